The companion tests only check the base URL of the loaded page. Nothing confirms that the companion page is otherwise the same as on an ordinary screen. That means JavaScript on, an HTML page, image names kept relative so the base URL can resolve them, and CSS-escaped names. The companion test also never checks that the arrangement gains exactly one child. I want these covered so a companion-only regression is caught.

Right now the companion test builds a ReplForm, slides three plain names with empty text, and asserts only that the base URL is the folder on shared storage. It then takes child 0 of the arrangement's FrameLayout and casts it to a WebView without checking the child count, which setUp does check for the ordinary screen. All the content checks are pinned to the ordinary Form in slideLoadsThreeSlidesWithEscapedText: JavaScript enabled, text/html, relative image names and CSS escaping of the quote and parentheses. A change that only touches the companion path could break any of these and the suite would still pass. Such a change might rewrite image names into absolute paths, or skip escaping when the base URL differs.

The companion story depends on one claim: only the base URL differs, and the page keeps names like url('one.png') so that "file:///mnt/sdcard/Makeroid/assets/" resolves them. I want a test that states this directly. It slides "one.png", "it's(2).png" and "three.png" in a ReplForm. For the ordinary screen the page shows these as url('one.png'), url('it\27 s\28 2\29 .png') and url('three.png'), and the new test expects the same strings. It also checks that JavaScript is enabled and the mime type is text/html.

Building a ReplForm, an HVArrangement, calling slide and digging out the WebView would now appear twice. I'll pull that into a private helper that takes the three image names and passes empty headings and captions, as the existing test already does. The helper also asserts that the FrameLayout has exactly one child before the cast. The existing companion test gains the same guard setUp has and loses none of its checks; its base-URL assertion stays unchanged. I prefer a helper over reusing setUp because setUp builds an ordinary Form, and the companion needs its own activity per test.

For the new test I compare only the url(...) fragments and not the whole caption markup. The heading and caption text are all empty here, and the exact caption HTML is already covered on the ordinary screen. Only the image names really depend on how the companion resolves files. Take the escaped name as an example. With a plain Form the page holds url('it\27 s\28 2\29 .png') with base "file:///android_asset/". With a ReplForm the same fragment should appear, and only the base changes to the shared-storage folder. If the escaping were skipped, the raw quote would end the url('…') string early, and the test would catch it.

No production code or existing assertion changes. The imports already cover ShadowWebView, FrameLayout, ReplForm and shadowOf, so nothing new is needed.

@@ -66,12 +66,32 @@
 
     @Test
     public void companionLoadsImagesFromItsAssetsFolder() {
-        ReplForm companion = Robolectric.buildActivity(ReplForm.class).setup().get();
-        HVArrangement layout = new HVArrangement(companion);
-        new Imageslider(companion).slide(layout, "one.png", "two.png", "three.png", "", "", "", "", "", "");
-        WebView page = (WebView) ((FrameLayout) layout.getView()).getChildAt(0);
+        WebView page = slideInCompanion("one.png", "two.png", "three.png");
         // In the companion, images resolve against the folder on shared storage instead of
         // android_asset.
         assertEquals("file:///mnt/sdcard/Makeroid/assets/", shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
     }
+
+    @Test
+    public void companionKeepsImageNamesRelativeAndEscaped() {
+        WebView page = slideInCompanion("one.png", "it's(2).png", "three.png");
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
+        assertEquals("text/html", loaded.mimeType);
+        // Only the base URL differs from an ordinary screen: the names stay relative so the base
+        // can resolve them, and they are escaped the same way.
+        assertTrue(loaded.data.contains("url('one.png');"));
+        assertTrue(loaded.data.contains("url('it\\27 s\\28 2\\29 .png');"));
+        assertTrue(loaded.data.contains("url('three.png');"));
+    }
+
+    private WebView slideInCompanion(String first, String second, String third) {
+        ReplForm companion = Robolectric.buildActivity(ReplForm.class).setup().get();
+        HVArrangement layout = new HVArrangement(companion);
+        new Imageslider(companion).slide(layout, first, second, third, "", "", "", "", "", "");
+        FrameLayout fl = (FrameLayout) layout.getView();
+        // As on an ordinary screen, the slider adds only its WebView to the frame.
+        assertEquals(1, fl.getChildCount());
+        return (WebView) fl.getChildAt(0);
+    }
 }
